A product record holds its selling price, after-coupon price and coupon amount only as raw text, so each screen must decide for itself whether there is a coupon and which price to show. Text checks get this wrong easily: an amount of "0.00" is not "0", and the after-coupon price may be missing. The record should be able to say whether it carries a coupon worth money and which price a buyer pays, falling back sensibly when a value is missing or unreadable. Stored values and existing accessors must stay exactly as they are.

The record keeps `shoujia`, `juanhou` and `quanFee` as the text that arrives in the JSON, and the comment above them says outright that the class never computes one from another. The header says the same more broadly: the class stores and returns values, with no checks and nothing derived. That is fine for transport, but these three values only mean something together, and nothing here says how they combine.

The cost lands on the callers. The product page treats a coupon as absent when `getQuanFee()` is empty or equals "0", while a search list parses `getJuanhou()` or `getShoujia()` with `Double.parseDouble` into the same price view and calls `contains(".")` directly on `getQuanFee()`. These are separate readings of the same data, and nothing makes them agree.

The weak point is that the amount is text. The comment on the String fields notes that a missing key leaves null and that Gson also reads a JSON number into a String field. So zero can arrive as "0", "0.0" or "0.00", and only the first equals "0". A missing amount, an empty one and an unreadable one are three more cases that every caller has to remember separately.

I want two answers on the record itself. `hasCoupon()` says whether `quanFee` reads as a number above zero. `getPayPrice()` returns the price a buyer pays, as text. They belong next to the `quanFee` accessors, since that value decides both, and they need only the three fields already there. Nothing has to be passed in and no other class has to take part.

One alternative is to normalise in the setters, turning "0.00" into "0" or filling in a missing `juanhou`. That does not work for parsed records, because Gson writes the fields directly and never goes through a setter. It would also change what the getters hand back, and callers rely on those values as received. Computing on each call leaves the stored text alone, and a later setter call can never leave a stale result behind.

Another option is to turn the three fields into numeric types. That breaks every caller that calls string methods on them or passes them to `setText`, and it makes parsing stricter: an empty string that today sits harmlessly in a String field would become a parse failure for the whole record. For the same reason `getPayPrice()` returns a String, so it fits wherever a price getter is used now.

For the price I trust the supplied figure first. Without a coupon the answer is `shoujia`, exactly as received. With a coupon it is `juanhou`, also as received, provided it reads as a positive number. Only when `juanhou` is missing, empty, unreadable or not above zero do I subtract `quanFee` from `shoujia`. The server may round or apply a rule I don't know about, so its own figure should win whenever it is usable.

The subtraction needs two guards. If `shoujia` cannot be read there is nothing to subtract from, so it comes back untouched, which may mean null. If the result is zero or negative, the coupon amount does not make sense against that price, and showing a free or negative price is worse than showing the full one, so `shoujia` is returned again. A caller that does arithmetic on the result still has to handle missing or unreadable text, as it does with the plain getters.

I use `BigDecimal` rather than `double` for the parsing. Subtracting prices in binary floating point can leave stray digits, as 0.3 minus 0.1 does, and this result goes straight to text. `BigDecimal` also keeps the scale, so "59.90" less "10" gives "49.90", and `toPlainString()` keeps exponent notation out of the output. It rejects "NaN" too, which `Double.parseDouble` accepts. It is in the standard library, so the only extra is an import.

Take a record with `shoujia` "59.90", `quanFee` "0.00" and an empty `juanhou`. Today the class only hands back those three strings; a check against "0" takes this for a coupon, and parsing the empty `juanhou` as a double throws. With the new methods, `parseAmount("0.00")` gives a zero whose `signum()` is 0, so `hasCoupon()` is false and `getPayPrice()` returns "59.90".

Now take `shoujia` "59.90", `quanFee` "10" and a null `juanhou`. At present a caller has to notice the gap and do the subtraction itself. With the change, `hasCoupon()` is true, `juanhou` parses to null and is passed over, and the price comes out as "49.90". If `juanhou` is "48.00" instead, that text is returned as it stands, even though it differs from the subtraction. If `shoujia` is "8" against the same coupon, the difference is -2 and the answer stays "8".

I deliberately leave the coupon dates out. They are plain text with no parsing, I have no format in these lines to rely on, and a wrong guess would hide valid coupons. `quan_condition` stays out for the same reason. The comment on the dates should say this, because a reader could otherwise take `hasCoupon()` to mean that the coupon is valid today. The header, the String field comment and the price comment also make claims that stop being true, so they need rewording.

Parsing is unaffected, since Gson works on fields and I add none. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the default one. Passing records between screens in one build is fine with that, but a record written to disk by an older build would no longer read back. Records probably travel only in extras, though that still has to be confirmed. Moving the existing screens over to the new methods is separate work, and until then they behave as they do now.

A test should pin `hasCoupon()` as false for null, "", "abc", "0", "0.00" and "-5", and true for "10" and " 10 ". For `getPayPrice()` it should cover no coupon, a usable `juanhou`, a missing or zero `juanhou`, a coupon larger than the price, and an unreadable `shoujia`. It should also assert that the three getters return the same strings after both methods have been called, because leaving the stored values alone is the promise callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record parsed from JSON by Gson: each field's @SerializedName key names the
- * JSON property it is filled from, and the class itself only stores and returns values, with no
- * checks or derived fields. Since Gson writes fields directly, accessor names play no part in
+ * JSON property it is filled from, and the fields keep those values with no checks. The only
+ * derived answers are hasCoupon and getPayPrice, which are worked out from the price fields on
+ * each call and never stored. Since Gson writes fields directly, accessor names play no part in
  * parsing. It is Serializable, so a whole record can be passed as one object, for example in a
  * Bundle or Intent extra.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataBean implements Serializable {
 
@@ -21,8 +23,9 @@
     private int id;
     /**
      * Every field except id is a String: a missing key leaves it null, and Gson also reads a JSON
-     * number into a String field, so any price or count must be parsed by the caller before
-     * arithmetic.
+     * number into a String field, so any price or count must be parsed before arithmetic.
+     * hasCoupon and getPayPrice do that for the values they read; for everything else, including
+     * the text that getPayPrice returns, it is up to the caller.
      */
     @SerializedName("class_id")
     private String classId;
@@ -37,8 +40,9 @@
     @SerializedName("couponLink")
     private String couponLink;
     /**
-     * shoujia, juanhou and quanFee are kept exactly as received; this class never computes one
-     * from another, so a caller that needs them to agree must check that itself.
+     * shoujia, juanhou and quanFee are kept exactly as received. getPayPrice chooses between them,
+     * and subtracts quanFee from shoujia when juanhou is unusable, but it never writes the result
+     * back, so a caller that needs the three to agree must still check that itself.
      */
     @SerializedName("shoujia")
     private String shoujia;
@@ -64,7 +68,8 @@
 
     /**
      * Coupon start and end are plain text with no parsing or ordering check, so an end before the
-     * start, or an empty value, passes through unchanged.
+     * start, or an empty value, passes through unchanged. hasCoupon does not look at them either:
+     * a coupon outside these dates still counts as a coupon there.
      */
     @SerializedName("coupon_time_start")
     private String couponTimeStart;
@@ -303,6 +308,58 @@
 
     public void setQuanFee(String quanFee) {
         this.quanFee = quanFee;
+    }
+
+    /**
+     * Tells whether the record carries a coupon worth money, which means that quanFee reads as a
+     * number above zero. A missing, empty or non-numeric quanFee counts as no coupon, and so does
+     * zero in any spelling, such as "0" or "0.00". The coupon dates and quan_condition are not
+     * consulted.
+     */
+    public boolean hasCoupon() {
+        return isPositive(parseAmount(quanFee));
+    }
+
+    /**
+     * Returns the price a buyer pays, as text like the other price accessors:
+     * without a coupon it is shoujia as received;
+     * with a coupon it is juanhou as received, as long as that reads as a number above zero;
+     * with a coupon but no usable juanhou it is shoujia less quanFee.
+     * When that subtraction is impossible, or would leave nothing to pay, shoujia is returned as
+     * received, so the result can be null or empty if shoujia is.
+     */
+    public String getPayPrice() {
+        if (!hasCoupon()) {
+            return shoujia;
+        }
+        if (isPositive(parseAmount(juanhou))) {
+            return juanhou;
+        }
+        BigDecimal price = parseAmount(shoujia);
+        if (price == null) {
+            return shoujia;
+        }
+        BigDecimal reduced = price.subtract(parseAmount(quanFee));
+        return isPositive(reduced) ? reduced.toPlainString() : shoujia;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces; null means that the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public String getSales() {
